Header fields live in one flat list of alternating names and values, but lookups, positional accessors and builder operations each work out list positions for themselves. The case-insensitive name test is also written out three times, and removing a header relies on a loop that rewinds its own counter. That makes the class easy to break with a small slip. The pairing and the name matching should each be expressed once and shared by the read side and the builder. For properly paired lists, results, field order, trimming and public members must stay exactly as they are.

The storage is simple: field i has its name at 2i and its value at 2i+1 in namesAndValues. The trouble is that this fact is spelled out again almost everywhere the list is touched. get starts at size() - 2 and steps by two, values counts up by two, size divides by two, name and value multiply by two, and removeAll has its own stepping scheme. None of these is wrong today, but each is a separate chance to be off by one.

There are also two meanings of an index in play. In size, name and value an index counts fields. In get, values and removeAll the variable i counts list elements, so the value is at i + 1. Both use plain ints, and nothing but careful reading tells them apart. I want an index to mean a field number in every one of these methods.

The name comparison is the second repetition. The same name.equalsIgnoreCase(namesAndValues.get(i)) condition stands in get, values and removeAll. If the matching rule ever had to change, missing one of the three would give a class that finds a header it cannot remove, or the reverse. That rule belongs in one place.

removeAll is the hardest part to read. It walks forward, removes twice at the same position because the value slides into the slot of the name, and then sets i back by two so that the loop's own step lands on the same slot again. It is correct, but it takes a three-line comment to justify and briefly makes i negative when the match is the first field.

The obvious small step would be to have get and values call the existing size, name and value methods. That fixes half of it, because Builder is a static nested class with its own list and has no Headers instance to ask. Building a Headers only to search the builder would copy the list for nothing. So I prefer a few private static helpers on Headers that take the list as an argument, which the nested class can call directly.

The other route is a small class for a field, with a list of those objects instead of a list of strings. That would be the cleaner model from scratch, but namesAndValues is a public List<String> on both Headers and Builder, and other code may read it. Changing its type would be an incompatible change for the sake of tidiness, so the flat list stays and only the code around it changes.

The helpers are few: fieldCount, nameAt and valueAt for reading, isNamed for the comparison, and appendField and removeField for writing. The public size, name and value keep their signatures and delegate to the first three. The request tasks and the cache-control parsing loop over exactly those three methods, so they keep getting the same fields in the same order.

For get, take the list [Accept, a, accept, b] and the argument "ACCEPT". At present i starts at 4 - 2 = 2, the name there matches, and the element at 3 is returned, which is "b". With field numbers, size() is 2, the loop starts at field 1, isNamed compares the same "accept", and value(1) reads position 3, again "b". The backward direction is what makes the latest value win, so it has to stay, and the comment that explains it still holds.

For removeAll I turn the direction around. Going from the last field to the first, a removal shifts only fields that have already been checked, so the counter never needs correcting. The survivors keep their relative order whichever way the loop runs, and every matching field is still removed. Inside removeField, clearing a two-element subList takes out the name and the value together, which states the intent better than two identical calls.

A worked case for that one is [A, 1, a, 2, B, 3] with removeAll("a"). The present loop removes the first pair, rewinds to -2, comes back to 0, finds "a", removes it, comes back again, passes over B and ends with [B, 3]. The reversed loop skips field 2, which is B, removes field 1 to leave [A, 1, B, 3], then removes field 0 and also ends with [B, 3]. Adjacent duplicates are the case that a naive forward loop gets wrong, and here they need no special care.

Null handling has to survive as it is. addLenient stores the name unchanged, so a null name can be in the list, and equalsIgnoreCase with a null argument is simply false. I keep the receiver and the argument in the same order inside isNamed, so a stored null name still matches nothing, while a null name passed to a lookup still throws as soon as there is a field to compare, and still does not throw on an empty list.

addLenient itself changes very little. The conversion of null to "" and the trimming remain there, since they are policy about values and not about layout, and only the pair of add calls moves behind appendField. So " gzip " still ends up as "gzip". The code that converts responses passes its fields through this method, and it should see no difference.

One boundary deserves honesty. Because the builder's list is public, someone could put an odd number of strings into it by hand. Today get would then start on a value position, and values or removeAll could run past the end on a dangling name. Counting whole fields ignores the dangling element instead. The methods I touch on the builder keep the pairs whole, so I treat such a list as outside the contract, though a search for direct writers to that list is still worth doing.

Tests should pin the behaviour and leave the helpers alone. I would check that get returns the last of several values in mixed case and "" when nothing matches, and that values returns all of them in order. For removeAll I would cover matches at the start, at the end and side by side, no match at all, and an empty builder, each time comparing the whole remaining list. A field with a null name added through addLenient should survive the removal of another name.

@@ -3,6 +3,9 @@
  * indexes 2i and 2i+1. Builder collects fields, build() freezes a copy, and newBuilder() starts a
  * new builder from that copy for edits. Name lookups ignore case, and fields keep their insertion
  * order and any duplicates.
+ *
+ * Only the private static helpers of Headers translate a field number into list positions; all
+ * other code, including Builder, counts in whole fields.
  */
 package com.huawei.hms.framework.network.restclient;
 
@@ -32,9 +35,9 @@
     public String get(String name) {
         // Scanning backwards from the last name makes the latest value win: for [Accept, a,
         // accept, b], get("ACCEPT") returns "b".
-        for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
-            if (name.equalsIgnoreCase(namesAndValues.get(i))) {
-                return namesAndValues.get(i + 1);
+        for (int i = size() - 1; i >= 0; i--) {
+            if (isNamed(namesAndValues, i, name)) {
+                return value(i);
             }
         }
         // A missing header yields "" rather than null, so callers cannot tell a missing header
@@ -44,24 +47,24 @@
 
     public List<String> values(String name) {
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < namesAndValues.size(); i += 2) {
-            if (name.equalsIgnoreCase(namesAndValues.get(i))) {
-                result.add(namesAndValues.get(i + 1));
+        for (int i = 0; i < size(); i++) {
+            if (isNamed(namesAndValues, i, name)) {
+                result.add(value(i));
             }
         }
         return result;
     }
 
     public int size() {
-        return namesAndValues.size() / 2;
+        return fieldCount(namesAndValues);
     }
 
     public String name(int index) {
-        return namesAndValues.get(index * 2);
+        return nameAt(namesAndValues, index);
     }
 
     public String value(int index) {
-        return namesAndValues.get(index * 2 + 1);
+        return valueAt(namesAndValues, index);
     }
 
     /**
@@ -98,6 +101,45 @@
         return out.toString();
     }
 
+    // The helpers below know how fields are laid out in the flat list. Their index counts fields,
+    // not list elements. They take the list as an argument so that Builder can use them as well.
+
+    private static int fieldCount(List<String> fields) {
+        return fields.size() / 2;
+    }
+
+    private static String nameAt(List<String> fields, int index) {
+        return fields.get(index * 2);
+    }
+
+    private static String valueAt(List<String> fields, int index) {
+        return fields.get(index * 2 + 1);
+    }
+
+    /**
+     * Whether the field at index has the given name, ignoring case. A stored null name matches
+     * nothing.
+     */
+    private static boolean isNamed(List<String> fields, int index, String name) {
+        return name.equalsIgnoreCase(nameAt(fields, index));
+    }
+
+    /**
+     * Puts a new field after all others, storing both strings unchanged.
+     */
+    private static void appendField(List<String> fields, String name, String value) {
+        fields.add(name);
+        fields.add(value);
+    }
+
+    /**
+     * Drops the name and the value of one field; later fields move down by one.
+     */
+    private static void removeField(List<String> fields, int index) {
+        int start = index * 2;
+        fields.subList(start, start + 2).clear();
+    }
+
     public static final class Builder {
         public final List<String> namesAndValues = new ArrayList<>(20);
 
@@ -105,10 +147,9 @@
          * Adds a header as received, without checking its characters.
          */
         public Builder addLenient(String name, String value) {
-            namesAndValues.add(name);
             // Null is stored as "" and other values are trimmed, so " gzip " is kept as "gzip";
             // the name is stored unchanged.
-            namesAndValues.add(value == null ? "" : value.trim());
+            appendField(namesAndValues, name, value == null ? "" : value.trim());
             return this;
         }
 
@@ -131,14 +172,11 @@
         }
 
         public Builder removeAll(String name) {
-            for (int i = 0; i < namesAndValues.size(); i += 2) {
-                if (name.equalsIgnoreCase(namesAndValues.get(i))) {
-                    // Removing twice at i drops the name and then its value, which has shifted
-                    // into i. Stepping i back by 2 makes the loop re-check the element now at i
-                    // after it adds 2.
-                    namesAndValues.remove(i);
-                    namesAndValues.remove(i);
-                    i -= 2;
+            // Going from the last field to the first, a removal only shifts fields that have
+            // already been checked, so i never needs correcting.
+            for (int i = fieldCount(namesAndValues) - 1; i >= 0; i--) {
+                if (isNamed(namesAndValues, i, name)) {
+                    removeField(namesAndValues, i);
                 }
             }
             return this;
